Null handling in this receiver is harder to follow than it needs to be: the two key extras are read through the same duplicated expression, and the login fallback guards against a null context that never arrives. Each null case should be stated once, with unchanged behaviour.

onReceive builds authKey and signedKey with the same chain, intent?.extras?.getSerializable(...) as? String, and only the extra name differs. The comment about a missing extra or a non-String value sits between the two reads, so it looks as if it applies to signedKey alone, although authKey follows the same rule. Further down, startLoginFlow accepts a Context? and wraps its single call in context?.let, while onReceive declares its context as a non-null Context. The guard and its KDoc therefore describe a silent skip that does not happen, and a reader has to work out whether the fallback can really be lost.

I move the chain into one private function, readKey, which takes the nullable intent and the extra name, and I put the rule about null results on it. Switching to getStringExtra would be shorter, but I keep getSerializable with the safe cast so that the lookup itself does not change. For startLoginFlow I make the parameter non-null and call openAppToAppSso directly. Keeping the nullable type and only rewording the comment would leave a branch that never runs.

With AuthKey set to "abc" and no SignedKey, the present lines give "abc" and null, and readKey gives the same pair. If AuthKey holds the integer 7, the safe cast gives null both before and after. A null intent gives null for both keys, because readKey keeps the safe calls on intent and extras. The remark that either null leads to the login fallback stays in onReceive, where that decision matters.

startLoginFlow is private, so narrowing its parameter cannot affect another class. Its other calls in this class probably pass the same onReceive context, and the compiler rejects any that could be null. A test should pin down that a null intent, a missing extra and a non-String extra each open the login flow, and that two String extras are passed on unchanged.

@@ -27,10 +27,9 @@
     @SuppressLint("CheckResult")
     override fun onReceive(context: Context, intent: Intent?) {
         // Fetch the authkey, signed key from the intent.
-        val authKey = intent?.extras?.getSerializable("AuthKey") as? String
-        // A missing extra or a non-String value casts to null, and either null sends the flow
-        // straight to the login fallback.
-        val signedKey = intent?.extras?.getSerializable("SignedKey") as? String
+        // If either of them is null, the flow goes straight to the login fallback.
+        val authKey = readKey(intent, "AuthKey")
+        val signedKey = readKey(intent, "SignedKey")
 
         val component = BankingApplication.from(context).mainComponent
         val authService = component.preferences
@@ -72,12 +71,14 @@
     }
 
     /**
-     * A null context skips the fallback without any trace.
+     * Reads the extra called [name]. A missing intent, a missing extra or a non-String value all
+     * give null.
      */
-    private fun startLoginFlow(context: Context?) {
-        context?.let {
-            openAppToAppSso(it)
-        }
+    private fun readKey(intent: Intent?, name: String): String? =
+        intent?.extras?.getSerializable(name) as? String
+
+    private fun startLoginFlow(context: Context) {
+        openAppToAppSso(context)
     }
 
     companion object
